Search suggestions receive the query exactly as it sits in the input field. Text pasted from a book page or a document therefore goes out with line breaks, double or no-break spaces, soft hyphens and other invisible characters, or with letters split into a base and a combining mark. The same visible words can then produce different lookups. Suggestions should be requested for the text the user sees: no outer whitespace, single plain spaces between words, no soft hyphens, zero-width spaces, word joiners or byte order marks, and composed letters. Queries with nothing visible should keep going out as they do today.

Right now searchSuggestions hands its query straight to searchInteractor.searchSuggestions inside toResult, and its KDoc says so: the query is forwarded as is, and blank strings are not filtered out. The caller in SearchModule, getSuggestions, also passes its query along without touching it. Nothing between that call and the interactor tidies the text. Whether the server does some tidying of its own still has to be checked, but the app should not depend on that.

Two inputs show the gap. If the user pastes "war", a no-break space, "and", two ordinary spaces, "peace" and a line break, the interactor receives all of those characters today. With the new behaviour it receives "war and peace". If the user pastes "чай" with the last letter stored as "и" followed by U+0306, the interactor receives four characters today, although the screen shows three letters. With the new behaviour it receives the three-character "чай", which is the form a keyboard normally produces.

I want the tidying in the repository and not in getSuggestions, because any other caller of searchSuggestions then gets the same treatment. The argument of this method is a plain String, so I can work on it directly. The input models used by the other searches are different: I would have to rely on their fields and on how they can be copied, and the need here is about suggestions. Those searches therefore stay outside this change, and the file header must say that searchSuggestions is now the one exception to passing arguments unchanged.

For whitespace, the obvious tool is a regular expression with \s+, but on the JVM that class does not match the no-break space by default, and the no-break space is one of the characters most likely to come from a pasted page. Kotlin's Char.isWhitespace does cover it, and String.trim uses the same test. So I trim first and then build the result character by character. A whitespace character becomes one plain space unless the text built so far already ends with a space, which handles tabs, line breaks and mixed runs in the same way.

For invisible characters, I considered dropping everything in the Unicode format category. That is too broad, because the category also holds the zero-width joiner and non-joiner, which carry meaning in some scripts. A short explicit set is safer: the soft hyphen, the zero-width space, the word joiner and the byte order mark. None of these is something a user types on purpose in a book title, and each one is easy to review by its code point.

The order of the steps matters. Invisible characters have to go first, because a zero-width space between two ordinary spaces would otherwise hide the fact that they form one run, and a byte order mark at the start would protect the space after it from trim. Composition to NFC comes last, so that a letter and its combining mark can join even if one of the removed characters stood between them. java.text.Normalizer does this without a new dependency and needs only an import.

A query with nothing visible needs a decision. Returning an empty result without a call would need a Response built by hand, and that would also change what callers get for blank input. Sending an empty string where spaces were sent before could also be treated differently by the server. I therefore fall back to the original query when the cleaned text is empty. Three spaces still go out as three spaces, and an empty string still goes out as an empty string.

One effect deserves a deliberate choice: a trailing space is dropped while the user is still typing, so "war " and "war" now ask for the same suggestions. That matches the goal that equal visible text gives equal lookups. Letter case, punctuation and ordinary hyphens stay as typed, and a query that is already tidy and composed reaches the interactor with the same content. The signature and the return type do not change, so getSuggestions compiles as before.

A test should use a fake or mocked SearchInteractor that records the string it receives. It should pin down the two inputs above, a soft hyphen inside a word, and a zero-width space between two plain spaces, which must leave a single space. It should also check that a clean query is forwarded with equal content, and that a whitespace-only query and a query made only of zero-width spaces both arrive unmodified, since the fallback covers both.

@@ -1,8 +1,9 @@
 /*
  * Gives search code one entry point for book, publisher, sequence and genre searches, query
  * suggestions, language and publisher groups, and the genre tree. Each method passes its argument
- * unchanged to the matching SearchInteractor call inside toResult. Every result therefore arrives
- * as a Response wrapping ServerData. The class holds no state, so calls need no order.
+ * unchanged to the matching SearchInteractor call inside toResult, except searchSuggestions, which
+ * tidies the query text first. Every result therefore arrives as a Response wrapping ServerData.
+ * The class holds no state, so calls need no order.
  */
 package ru.telvolin.books.droid.source.repository
 
@@ -23,6 +24,18 @@
 import ru.telvolin.books.interactors.SearchInteractor
 import ru.telvolin.books.response.Response
 import ru.telvolin.books.response.toResult
+import java.text.Normalizer
+
+/**
+ * Characters that take no space on screen but often come along with pasted text. Joiners that
+ * carry meaning in some scripts (U+200C, U+200D) are left out on purpose.
+ */
+private val INVISIBLE_CHARACTERS = setOf(
+    '\u00AD', // soft hyphen
+    '\u200B', // zero-width space
+    '\u2060', // word joiner
+    '\uFEFF' // byte order mark
+)
 
 class SearchRepository(private val searchInteractor: SearchInteractor) {
 
@@ -39,12 +52,13 @@
     ): Response<ServerData<BookSearchResult>> = toResult { searchInteractor.bookSearch(searchBookInputModel) }
 
     /**
-     * The query is forwarded as is, so an empty or blank string is not filtered out here; the
+     * The query is tidied by normalizeQuery, so texts that look the same ask for the same
+     * suggestions. An empty or blank string is not filtered out here and is forwarded as is; the
      * payload is a plain list of strings.
      */
     suspend fun searchSuggestions(
         query: String
-    ): Response<ServerData<List<String>>> = toResult { searchInteractor.searchSuggestions(query) }
+    ): Response<ServerData<List<String>>> = toResult { searchInteractor.searchSuggestions(normalizeQuery(query)) }
 
     /**
      * This and the next two methods share one shape: an input model goes in, and a
@@ -72,4 +86,23 @@
     suspend fun getPublisherGroups(): Response<ServerData<PublisherGroupsModel>> = toResult { searchInteractor.getPublishersGroups() }
 
     suspend fun getGenreTree(): Response<ServerData<GenreTreeModel>> = toResult { searchInteractor.getGenresTree() }
+
+    /**
+     * Drops invisible characters and outer whitespace, turns every inner run of whitespace
+     * (no-break spaces and line breaks included) into one space, and composes letters with their
+     * combining marks. Returns the query itself if nothing visible is left.
+     */
+    private fun normalizeQuery(query: String): String {
+        // Invisible characters go first, since they could split a run of whitespace.
+        val visible = query.filterNot { it in INVISIBLE_CHARACTERS }.trim()
+        val singleSpaced = buildString(visible.length) {
+            for (char in visible) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    !endsWith(' ') -> append(' ')
+                }
+            }
+        }
+        return Normalizer.normalize(singleSpaced, Normalizer.Form.NFC).ifEmpty { query }
+    }
 }
